The section headers in the daily medication list only show the group name ("未服", "待服", "已服"). Someone scrolling a long day cannot tell how many medicines a group holds. Urgent medicines are also easy to miss, because the only sign of them is the red "紧急" button on each row.

Each titled header should also show how many rows its group contains and, when any of them are urgent, how many are urgent. The placeholder row and unknown group ids should keep their current, untitled header. Row rendering and click behaviour must not change.

Right now onBindHeaderViewHolder asks getHeaderId for the header id of the given position. It then runs an if/else chain that maps 0 to "未服", 1 to "待服" and 2 to "已服", and leaves any other id with a null title, which it passes to setTextViewText. getHeaderId reads the bean at that position through checkObject. It returns -1 when there is no bean, and otherwise returns headerId.intValue() widened to long. The header therefore carries the group name and nothing else. The adapter holds the whole list in mObject, so it already has everything it needs to say more.

What is missing is a summary. Each group is a run of rows that share a headerId. The sticky header stays pinned while the user scrolls through that run, so it is the one place that is always visible for the group. It is the natural spot to show the group's size. Urgent medicines need the same treatment. A row with status 3 gets the "紧急" label and the bg_warn_btn background, but once that row scrolls away, nothing on screen says an urgent dose is still in the group.

My plan is to keep the group name as it is and append a bracketed summary after it, using full-width brackets to match the Chinese labels. The summary is "（N）" for a group of N rows, or "（N，紧急M）" when M of them have the urgent status. I only append it when the header already has a title. The -1 placeholder header and any unknown id then keep exactly the null text they get today, and I don't have to invent a label for a group the adapter doesn't know.

One alternative is to keep the count on the bean, or have the caller pass titles in. The count is a pure function of mObject, though, and the adapter already owns mObject. Asking the fragment to compute per-group numbers would split one concern across two classes. Another option is to count only the rows that happen to be laid out. That would be wrong, because the header describes the whole group, not the visible part of it. So I walk mObject.

For the counting itself I add two public methods. One returns the number of rows in a group and the other returns the number of urgent rows in it. Both take the same long header id that getHeaderId returns. They are public because the fragment will probably want the same numbers, for example to show a day total, and this keeps it from duplicating the loop. The header summary is built on top of them, so the header and any other consumer cannot disagree.

Group membership has to be decided exactly as getHeaderId decides it, or a header could count rows that sit under a different header. I pull the "headerId as int, widened to long" read into a small private helper and route getHeaderId through it. getHeaderId's result stays the same for every input, and the comment above it stays accurate. The membership test uses the same helper and compares the result with the long id.

One edge case needs care. getHeaderId reads the bean at one position, but the counting loop visits every bean in the list, including ones far off screen. If a bean is null, or has a null headerId, unboxing it inside the loop would throw while binding a header for some unrelated group. I treat such entries as belonging to no group and skip them. That is consistent with getHeaderId, which puts a missing bean under -1 rather than under a real group. A null mObject counts as empty, so both counts are 0. No titled header can be bound in that case anyway, because the only position is the placeholder.

The urgent status is currently the bare literal 3 in two places in bindNormalViewHolderToView: the case that picks "紧急" and the else-if that picks bg_warn_btn. The header's urgent count has to mean the same thing as the red button on the row. So I introduce a STATUS_URGENT constant and use it in both of those places as well as in the counter. It is a static final int, so it remains a legal case label. The switch and the if-chain behave exactly as before. The other statuses stay literal, since only the urgent one gains a second meaning.

I give the three known header ids names in the same way, so the title mapping and the counting speak about the same ids. I move that mapping into its own method that returns null for unknown ids. onBindHeaderViewHolder then reads as: get id, get title, append summary if titled, set text.

Example: the list holds A with headerId 1 and type 1, B with headerId 1 and type 3, and C with headerId 2 and type 2. Today the header over positions 0 and 1 reads "待服" and the header over position 2 reads "已服". After the change the first reads "待服（2，紧急1）" and the second reads "已服（1）". The rows are unchanged: A's button says "服用" on the gray main-colour background, B's says "紧急" on bg_warn_btn, and C's says "已服用".

Second example: an empty list. getItemCount returns 1, getItemViewType returns EMPTY_TYPE for position 0, and the row shows "今日暂无数据". For the header, checkObject on an empty list presumably yields null, so getHeaderId is -1. The title lookup returns null, the summary is never built, and setTextViewText receives null exactly as it does now. The sticky-header decoration probably treats a negative id as "no header" anyway.

One thing still has to be checked in the sticky-header library. Header views are probably cached per header id, so when the fragment swaps in new data, a pinned header may keep its old count until the headers are invalidated. If the fragment does not already invalidate headers after a refresh, it will need to. Before this change the stale text could not differ, because the title depended only on the id. The class comment should mention that titled headers now carry the counts, so the next reader knows the text depends on the data and not only on the id.

The loops are linear in the list size and run once per header bind. A daily medication list is short, so caching the counts would add invalidation problems for no real gain.

A test should pin down these cases. A group of two with one urgent row gives "待服（2，紧急1）". A group with no urgent rows gives "（N）" with no urgent part. The counts ignore rows from other groups, null entries and entries whose headerId is null, and ids 0, 1 and 2 map to their names. The placeholder and any unknown id still get a null title. getHeaderId returns the same values as before for a mixed list. The button label and background for status 3 are still "紧急" and bg_warn_btn.

@@ -2,7 +2,9 @@
  * Renders the daily medicine list as medicine rows grouped under sticky section headers. Every
  * data row uses one layout, and grouping comes from each MedicineBean's headerId. getHeaderId
  * returns that id so the sticky-header machinery can create a header view with
- * onCreateHeaderViewHolder and title it in onBindHeaderViewHolder. Taps on a row's text and on its
+ * onCreateHeaderViewHolder and title it in onBindHeaderViewHolder. A titled header also shows how
+ * many rows its group holds and, when any of them are urgent, how many are urgent, so the pinned
+ * header summarises the whole group while the user scrolls through it. Taps on a row's text and on its
  * button both go to the listener set through setOnClickListener, and each of those views is tagged
  * with the row's bean. An empty or null list yields a single placeholder row.
  */
@@ -28,6 +30,20 @@
      */
     private final int EMPTY_TYPE = -2049;
     private final int NORMAL_TYPE = -2052;
+
+    /**
+     * Header ids the adapter has a title for. Any other id, including the placeholder's -1, gets
+     * no title and therefore no group summary either.
+     */
+    private static final long HEADER_NOT_TAKEN = 0;
+    private static final long HEADER_TO_TAKE = 1;
+    private static final long HEADER_TAKEN = 2;
+
+    /**
+     * Status of an urgent medicine. Its button reads "紧急", and the group headers count rows
+     * with this status separately.
+     */
+    private static final int STATUS_URGENT = 3;
 
     private View.OnClickListener mOnClickListener;
 
@@ -91,7 +107,7 @@
                 case 4:
                     tokenStatus = "其它用药";
                     break;
-                case 3:
+                case STATUS_URGENT:
                     tokenStatus = "紧急";
                     break;
                 case 0:
@@ -104,7 +120,7 @@
                 holder.getView(R.id.token_btn).setBackgroundResource(R.drawable.bg_app_main_color_gray_btn);
             } else if (status == 2 || status == 4) {
                 holder.getView(R.id.token_btn).setBackgroundResource(R.drawable.bg_gray_btn);
-            } else if (status == 3) {
+            } else if (status == STATUS_URGENT) {
                 holder.getView(R.id.token_btn).setBackgroundResource(R.drawable.bg_warn_btn);
             } else {
                 holder.getView(R.id.token_btn).setBackgroundResource(0);
@@ -174,7 +190,7 @@
         // Rows without a bean, such as the placeholder, share header id -1; otherwise the bean's
         // headerId is read as an int and widened to long.
         MedicineBean object = checkObject(mObject, position);
-        return object == null? -1 : object.headerId.intValue();
+        return object == null? -1 : headerIdOf(object);
     }
 
     @Override
@@ -185,16 +201,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RVViewHolder holder, int position) {
-        // The header title comes from the header id: 0, 1 and 2 each have a label, and any other
-        // id, including -1, sets null text.
+        // The header title comes from the header id: 0, 1 and 2 each have a label followed by the
+        // group summary, and any other id, including -1, sets null text.
         long headerId = getHeaderId(position);
-        String headerTitle = null;
-        if(headerId == 0){
-            headerTitle = "未服";
-        }else if(headerId == 1){
-            headerTitle = "待服";
-        }else if(headerId == 2){
-            headerTitle = "已服";
+        String headerTitle = getHeaderTitle(headerId);
+        if (headerTitle != null) {
+            headerTitle = headerTitle + getGroupSummary(headerId);
         }
 
         holder.setTextViewText(R.id.token_tv,headerTitle);
@@ -205,4 +217,75 @@
         return null;
     }
 
+    /**
+     * Number of medicine rows whose headerId equals the given header id. Null entries and entries
+     * without a headerId belong to no group and are not counted, and a null list counts as empty.
+     */
+    public int getGroupItemCount(long headerId) {
+        int count = 0;
+        if (mObject != null) {
+            for (MedicineBean bean : mObject) {
+                if (isInGroup(bean, headerId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the given group whose status is urgent, the status whose button reads
+     * "紧急". Rows are matched to the group the same way as in getGroupItemCount.
+     */
+    public int getGroupUrgentCount(long headerId) {
+        int count = 0;
+        if (mObject != null) {
+            for (MedicineBean bean : mObject) {
+                if (isInGroup(bean, headerId) && bean.type == STATUS_URGENT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isInGroup(MedicineBean bean, long headerId) {
+        return bean != null && bean.headerId != null && headerIdOf(bean) == headerId;
+    }
+
+    /**
+     * Reads a bean's headerId the way getHeaderId does: as an int, widened to long.
+     */
+    private long headerIdOf(MedicineBean bean) {
+        return bean.headerId.intValue();
+    }
+
+    /**
+     * Group name for a header id, or null when the id has no name.
+     */
+    private String getHeaderTitle(long headerId) {
+        if (headerId == HEADER_NOT_TAKEN) {
+            return "未服";
+        } else if (headerId == HEADER_TO_TAKE) {
+            return "待服";
+        } else if (headerId == HEADER_TAKEN) {
+            return "已服";
+        }
+        return null;
+    }
+
+    /**
+     * The part of a header title after the group name: the number of rows in full-width brackets,
+     * plus the number of urgent rows when there is at least one. Three rows with one urgent give
+     * "（3，紧急1）"; three rows with none urgent give "（3）".
+     */
+    private String getGroupSummary(long headerId) {
+        int total = getGroupItemCount(headerId);
+        int urgent = getGroupUrgentCount(headerId);
+        if (urgent > 0) {
+            return String.format("（%d，紧急%d）", total, urgent);
+        }
+        return String.format("（%d）", total);
+    }
+
 }
